Each method that reads one connection detail for a log browser (host, port, protocol, ids, user name, password) carries its own full copy of the lookup that finds the proxy settings or the remote data source. The rules for unwrapping a multi-log source are therefore repeated in every one of them, and a correction to one copy can easily miss the others. Please make the lookup rules exist once for all of these methods, so that they cannot drift apart. Signatures, returned values, defaults and exceptions must stay exactly as they are for every kind of browser.

The getters here answer one small question each: which host, which port, which log id, and so on. To get there, every one of them first has to work out where the answer lives. For a ProxyLogBrowser that is the ProxyDataBuilder behind it. For any other browser it is the data source of the linear data builder, replaced by its online part when it is a MultiLogDataSource, and used only if what remains is a RemoteLogDataSource. That search is written out in full in getHostAddress, getEnterpriseNodeId, getHostPort, getRemoteLogId, getRemoteZalmeRioId, getRemoteAccountId, getProtocol, getUserName and getPasswd.

Apart from the default in getHostPort, the only thing that really differs between them is the last call, such as getHost or getRemoteLogId. Everything before it is the same in each method, and the present comments already worry about that. One says the proxy and remote-source branches must stay in step, and another says getEnterpriseNodeId follows the same branches as getRemoteZalmeRioId so that both change together. Those are promises kept by hand, and nothing in the code enforces them.

The risk is concrete because callers combine several of these answers. The log configuration handler and the proxy logs manager read both the remote log id and the remote account id of one browser, and the configuration image builder reads the log id together with the ZalmeRio id. If the unwrapping rule changed in one getter and not in its neighbour, such a caller would end up with an id from the remote source next to an empty string, and nothing would fail loudly.

So I want the two halves of the search to have one home each. A private getProxyBuilder gives the ProxyDataBuilder of a proxy browser, and a private getRemoteSource gives the RemoteLogDataSource behind any other browser, or null when there is none. Each getter keeps its visible shape: ask the proxy if it is one, otherwise ask the remote source if there is one, otherwise use its default.

I considered a single helper that would return some common object for both cases, so that the getters would have no branch at all. That would need ProxyDataBuilder and RemoteLogDataSource to share a type that offers getHost, getPort and the rest. Nothing in these lines says they do, and adding an adapter class to paper over it would cost more code than it saves. Two small lookups fit what is here.

Another option is a generic helper that takes two accessor functions and a default value, which would shrink each getter to one statement. It depends on lambdas or method references, and nothing in these lines settles which language level the build targets, so that would have to be checked first. It also hides the two paths behind argument order. Plain private methods work at any level and keep the getters readable to someone who only wants to know where the port comes from.

The first trap is the proxy case. It is tempting to let getProxyBuilder return null for a browser that is not a proxy and have the getters test for that. But a proxy whose getProxyDataBuilder returns null fails today with a NullPointerException at the first call on pds, and a null test would silently send it on to the linear data builder instead. I therefore keep the instanceof test in each getter and call getProxyBuilder only inside it, so a proxy never falls through to the other path.

The cast to ProxyDataBuilder is just as deliberate. A proxy with some other builder type raises a ClassCastException now, and it still does, only from inside getProxyBuilder. The same holds for a null browser: instanceof is false for null, so the getter goes on to the data source path and fails on getLinearDataBuilder. That call sits in getRemoteSource afterwards, with the same exception. The comments that explain both points belong with the lines they describe, so they move into the helpers.

On the remote side, null is a safe signal for "nothing remote here". The value is only ever the result of a cast that follows a successful instanceof test, so a RemoteLogDataSource that exists is never null. The test remoteLds != null is then true in exactly the cases where ds instanceof RemoteLogDataSource is true today. A multi-log source with no online part gives a null ds, instanceof says no, and the result is null as well.

Take a browser that is not a proxy, whose data source is a MultiLogDataSource with an online RemoteLogDataSource, with host "node7" and port "8080". Under the present lines getHostAddress sets ds to the online source, passes the remote test, casts and returns "node7", and getHostPort repeats all of that to return "8080". Under the new lines both call getRemoteSource, which unwraps to the same object, and they return "node7" and "8080" again.

Now take the same multi-log source with an online part that is not remote. Today getRemoteZalmeRioId unwraps it, fails the remote test and returns "". With the new lines getRemoteSource returns null, the branch is skipped and the result is still "". For getHostPort the skipped branch leads on to the configured default port, as it does now, because that fallback stays in the getter and is not pushed into the shared lookup.

getEnterpriseNodeId deserves separate treatment. It is documented as returning the same value as getRemoteZalmeRioId, and both ask for getRemoteZalmeRioId on both paths with "" at the end. Giving it its own pair of helper calls would leave two methods that must agree by convention. It can simply return getRemoteZalmeRioId(lbm), which turns the sentence in its description into a fact of the code. The public name stays, since other parts of the program probably call it.

I keep both helpers private. They hand out the objects that hold the settings, and callers have only ever needed the individual values, so there is no reason to widen what the class offers. I also leave the comments beside the field-specific calls alone, since notes such as the one on the proxy's port being a String still describe the line under them.

A test should fix the behaviour for four browsers: a proxy, a plain remote source, a multi-log source with a remote online part, and a multi-log source whose online part is local. For each it should check every getter, with distinct values for each field so that a swapped accessor shows up, and it should assert that getEnterpriseNodeId equals getRemoteZalmeRioId. Two more cases are worth having: a proxy whose builder is null must throw and must not consult the linear data builder, and a null browser must still fail with a NullPointerException.

@@ -52,22 +52,40 @@
 	}
 
 	
-    public static String getHostAddress(LogBrowsingManager lbm) {
-    	if(lbm instanceof ProxyLogBrowser) {
-    		ProxyLogBrowser p = (ProxyLogBrowser)lbm;
-    		// The cast requires the proxy's builder to be a ProxyDataBuilder and throws
-    		// ClassCastException otherwise.
-    		ProxyDataBuilder pds = (ProxyDataBuilder)p.getProxyDataBuilder();
-    		return pds.getHost();
-    	}
+    /**
+     * Connection settings of a proxy browser. Call it only after checking that lbm is a
+     * ProxyLogBrowser.
+     */
+    private static ProxyDataBuilder getProxyBuilder(LogBrowsingManager lbm) {
+    	ProxyLogBrowser p = (ProxyLogBrowser)lbm;
+    	// The cast requires the proxy's builder to be a ProxyDataBuilder and throws
+    	// ClassCastException otherwise.
+    	return (ProxyDataBuilder)p.getProxyDataBuilder();
+    }
+
+    /**
+     * Remote data source behind a browser that is not a proxy. Null when the browser has no
+     * remote source, in which case the getters use their defaults.
+     */
+    private static RemoteLogDataSource getRemoteSource(LogBrowsingManager lbm) {
         // lbm must not be null here; only getRemoteLbm checks for null.
         DataSource ds = lbm.getLinearDataBuilder().getDataSource();
         // Unwrapping means only the online part of a multi-log source is checked, so a multi-log
-        // source whose online part is not remote falls through to the default.
+        // source whose online part is not remote gives null.
         if(ds instanceof MultiLogDataSource )
         	ds = ((MultiLogDataSource)ds).getOnlineDataSource();
-        if(ds instanceof RemoteLogDataSource ) {
-        	RemoteLogDataSource remoteLds = (RemoteLogDataSource)ds;
+        if(ds instanceof RemoteLogDataSource )
+        	return (RemoteLogDataSource)ds;
+        return null;
+    }
+
+    public static String getHostAddress(LogBrowsingManager lbm) {
+    	if(lbm instanceof ProxyLogBrowser) {
+    		ProxyDataBuilder pds = getProxyBuilder(lbm);
+    		return pds.getHost();
+    	}
+        RemoteLogDataSource remoteLds = getRemoteSource(lbm);
+        if(remoteLds != null) {
             return remoteLds.getHost();
         }
     	// Browsers without a remote source get an empty string rather than null.
@@ -79,36 +97,19 @@
      * Returns the same value as getRemoteZalmeRioId.
      */
     public static String getEnterpriseNodeId(LogBrowsingManager lbm) {
-    	if(lbm instanceof ProxyLogBrowser) {
-    		ProxyLogBrowser p = (ProxyLogBrowser)lbm;
-    		ProxyDataBuilder pds = (ProxyDataBuilder)p.getProxyDataBuilder();
-    		return pds.getRemoteZalmeRioId();
-    	}
-        // Follows the same branches as getRemoteZalmeRioId, so both methods change together.
-        DataSource ds = lbm.getLinearDataBuilder().getDataSource();
-        if(ds instanceof MultiLogDataSource )
-        	ds = ((MultiLogDataSource)ds).getOnlineDataSource();
-        if(ds instanceof RemoteLogDataSource ) {
-        	RemoteLogDataSource remoteLds = (RemoteLogDataSource)ds;
-            return remoteLds.getRemoteZalmeRioId();
-        }
-    	return "";
+    	return getRemoteZalmeRioId(lbm);
 
     }     
     
     public static String getHostPort(LogBrowsingManager lbm) {
     	if(lbm instanceof ProxyLogBrowser) {
-    		ProxyLogBrowser p = (ProxyLogBrowser)lbm;
-    		ProxyDataBuilder pds = (ProxyDataBuilder)p.getProxyDataBuilder();
+    		ProxyDataBuilder pds = getProxyBuilder(lbm);
     		// The proxy's port is returned as a String, matching the type of the configured
     		// default.
     		return pds.getPort();
     	}
-        DataSource ds = lbm.getLinearDataBuilder().getDataSource();
-        if(ds instanceof MultiLogDataSource )
-        	ds = ((MultiLogDataSource)ds).getOnlineDataSource();
-        if(ds instanceof RemoteLogDataSource ) {
-        	RemoteLogDataSource remoteLds = (RemoteLogDataSource)ds;
+        RemoteLogDataSource remoteLds = getRemoteSource(lbm);
+        if(remoteLds != null) {
             // An unwrapped remote source reports its own port, and the configured default is
             // skipped.
             return remoteLds.getPort();
@@ -119,17 +120,13 @@
     
     public static String getRemoteLogId(LogBrowsingManager lbm) {
     	if(lbm instanceof ProxyLogBrowser) {
-    		ProxyLogBrowser p = (ProxyLogBrowser)lbm;
-    		ProxyDataBuilder pds = (ProxyDataBuilder)p.getProxyDataBuilder();
+    		ProxyDataBuilder pds = getProxyBuilder(lbm);
     		// The proxy and remote-source branches must stay in step, since both kinds of browser
     		// serve the same callers.
     		return pds.getRemoteLogId();
     	}
-        DataSource ds = lbm.getLinearDataBuilder().getDataSource();
-        if(ds instanceof MultiLogDataSource )
-        	ds = ((MultiLogDataSource)ds).getOnlineDataSource();
-        if(ds instanceof RemoteLogDataSource ) {
-        	RemoteLogDataSource remoteLds = (RemoteLogDataSource)ds;
+        RemoteLogDataSource remoteLds = getRemoteSource(lbm);
+        if(remoteLds != null) {
             // Gives an empty string instead of a log id when the online source is not remote.
             return remoteLds.getRemoteLogId();
         }
@@ -138,15 +135,11 @@
     
     public static String getRemoteZalmeRioId(LogBrowsingManager lbm) {
     	if(lbm instanceof ProxyLogBrowser) {
-    		ProxyLogBrowser p = (ProxyLogBrowser)lbm;
-    		ProxyDataBuilder pds = (ProxyDataBuilder)p.getProxyDataBuilder();
+    		ProxyDataBuilder pds = getProxyBuilder(lbm);
     		return pds.getRemoteZalmeRioId();
     	}
-        DataSource ds = lbm.getLinearDataBuilder().getDataSource();
-        if(ds instanceof MultiLogDataSource )
-        	ds = ((MultiLogDataSource)ds).getOnlineDataSource();
-        if(ds instanceof RemoteLogDataSource ) {
-        	RemoteLogDataSource remoteLds = (RemoteLogDataSource)ds;
+        RemoteLogDataSource remoteLds = getRemoteSource(lbm);
+        if(remoteLds != null) {
             return remoteLds.getRemoteZalmeRioId();
         }
     	return "";
@@ -154,16 +147,12 @@
     
     public static String getRemoteAccountId(LogBrowsingManager lbm) {
     	if(lbm instanceof ProxyLogBrowser) {
-    		ProxyLogBrowser p = (ProxyLogBrowser)lbm;
-    		ProxyDataBuilder pds = (ProxyDataBuilder)p.getProxyDataBuilder();
+    		ProxyDataBuilder pds = getProxyBuilder(lbm);
     		// Same two-branch lookup as the other getters; only the queried field differs.
     		return pds.getRemoteAccountId();
     	}
-        DataSource ds = lbm.getLinearDataBuilder().getDataSource();
-        if(ds instanceof MultiLogDataSource )
-        	ds = ((MultiLogDataSource)ds).getOnlineDataSource();
-        if(ds instanceof RemoteLogDataSource ) {
-        	RemoteLogDataSource remoteLds = (RemoteLogDataSource)ds;
+        RemoteLogDataSource remoteLds = getRemoteSource(lbm);
+        if(remoteLds != null) {
             return remoteLds.getRemoteAccountId();
         }
     	return "";
@@ -171,15 +160,11 @@
     
     public static String getProtocol(LogBrowsingManager lbm) {
     	if(lbm instanceof ProxyLogBrowser) {
-    		ProxyLogBrowser p = (ProxyLogBrowser)lbm;
-    		ProxyDataBuilder pds = (ProxyDataBuilder)p.getProxyDataBuilder();
+    		ProxyDataBuilder pds = getProxyBuilder(lbm);
     		return pds.getProtocol();
     	}
-        DataSource ds = lbm.getLinearDataBuilder().getDataSource();
-        if(ds instanceof MultiLogDataSource )
-        	ds = ((MultiLogDataSource)ds).getOnlineDataSource();
-        if(ds instanceof RemoteLogDataSource ) {
-        	RemoteLogDataSource remoteLds = (RemoteLogDataSource)ds;
+        RemoteLogDataSource remoteLds = getRemoteSource(lbm);
+        if(remoteLds != null) {
             return remoteLds.getProtocol();
         }
     	// A local browser has no remote protocol.
@@ -190,17 +175,13 @@
 	
     public static String getUserName(LogBrowsingManager lbm) {
     	if(lbm instanceof ProxyLogBrowser) {
-    		ProxyLogBrowser p = (ProxyLogBrowser)lbm;
-    		ProxyDataBuilder pds = (ProxyDataBuilder)p.getProxyDataBuilder();
+    		ProxyDataBuilder pds = getProxyBuilder(lbm);
     		// A proxy browser reports the user name stored in its builder, not one from its data
     		// source.
     		return pds.getUserName();
     	}
-        DataSource ds = lbm.getLinearDataBuilder().getDataSource();
-        if(ds instanceof MultiLogDataSource )
-        	ds = ((MultiLogDataSource)ds).getOnlineDataSource();
-        if(ds instanceof RemoteLogDataSource ) {
-        	RemoteLogDataSource remoteLds = (RemoteLogDataSource)ds;
+        RemoteLogDataSource remoteLds = getRemoteSource(lbm);
+        if(remoteLds != null) {
             return remoteLds.getUserName();
         }
     	return "";
@@ -208,17 +189,13 @@
     
     public static String getPasswd(LogBrowsingManager lbm) {
     	if(lbm instanceof ProxyLogBrowser) {
-    		ProxyLogBrowser p = (ProxyLogBrowser)lbm;
-    		ProxyDataBuilder pds = (ProxyDataBuilder)p.getProxyDataBuilder();
+    		ProxyDataBuilder pds = getProxyBuilder(lbm);
     		// The password is handed back as a plain String, taken from the proxy's builder or the
     		// remote source.
     		return pds.getPassword();
     	}
-        DataSource ds = lbm.getLinearDataBuilder().getDataSource();
-        if(ds instanceof MultiLogDataSource )
-        	ds = ((MultiLogDataSource)ds).getOnlineDataSource();
-        if(ds instanceof RemoteLogDataSource ) {
-        	RemoteLogDataSource remoteLds = (RemoteLogDataSource)ds;
+        RemoteLogDataSource remoteLds = getRemoteSource(lbm);
+        if(remoteLds != null) {
             return remoteLds.getPassword();
         }
     	// Local browsers have no credentials and get an empty string.
